Some robot calls are plain commands: the caller only needs to know whether the service accepted them, and a successful reply carries no data. Today such a call cannot end well, because every successful reply without data goes to the failure callback as "data is empty". A caller that declares Void as its response type should get its success callback, with a null value, whenever the service reports success, whatever the reply holds under "data". Missing and unsuccessful responses should still fail as they do now, and calls with any other response type should behave exactly as before.

The delivery step works through a fixed order: a missing response, a response that is not successful, then missing data. Only a successful response with non-null data reaches onSucceed. For a query that order is right, since a caller who asked for a Foo cannot do anything with nothing. For a command it is wrong, because the third check turns a reply the service itself calls successful into onFailed("-1", "data is empty").

The cause is that the adapter never asks whether the caller wants data at all. It looks at the reply and treats absent data as an error in every case. The information it needs is already at hand: the call carries its declared response type, and the parsing step already reads it through call.getResponseType(). In Java the ordinary way to say "no value" in a generic callback is Void, whose only regular value is null.

So I let the response type Void mean that only the outcome matters. Callers need no new method and no flag on the request, and HttpCallback of Void already expresses what they receive. A small predicate, isAcknowledgement, answers the question in one place, because parsing and delivery both depend on it and must not drift apart.

I consider simply passing null data to onSucceed for every call, and reject it. Callers with a real response type probably use the value straight away, and today they are protected by the "data is empty" failure. Relaxing the check for everyone would move an orderly failure into their callbacks as a null dereference. The exception has to be something the caller opts into by declaring it.

Another route is for command callers to recognise code "-1" together with the text "data is empty" and treat it as success. That makes each caller depend on the wording of a message, and it turns a failure callback into a second success path. The adapter knows the difference, so the adapter should express it.

Changing delivery alone is not enough, because parsing happens first and also uses the response type. With a "data" key present, the present code asks for a RobotResponse carrying Void. If the service sends an empty object or an empty string there, Gson is asked to build a Void from it, which is not a meaningful conversion and probably fails for the string. The command would then break before delivery even looks at it.

For that reason an acknowledgement is parsed with Object as its payload type. Gson can read any JSON value as Object, so an object, a string, a number or null under "data" all go through. The value is then ignored at delivery. Handing it over would be worse than useless: the callback is typed as Void, and anything non-null would fail a cast inside it.

The choice of payload type now has three answers instead of two, so I give it its own method, payloadTypeOf, and leave readResponse with one parsing call. The two existing answers keep their meaning: with a "data" key the response type itself is used, without one a List of the response type. The Void question comes first, because otherwise a command reply without the key would be described as a List of Void, which says nothing useful.

Take a command declared as Void whose reply has a status and a message but no "data" key, and which RobotResponse counts as successful. Under the present code containsKey is false, the payload type is List of Void, getData() presumably gives null, and the caller gets onFailed("-1", "data is empty"). Under the new code the payload type is Object.class, the acknowledgement branch is taken, and the caller gets onSucceed(null). If the same reply also holds "data" with an empty object, the result is again onSucceed(null).

Now take a query declared as Foo whose successful reply has "data" with an object in it. Both before and after, the payload type is Foo and the parsed value is what getData() returns for delivery. If that reply has "data" set to null instead, both versions end in onFailed("-1", "data is empty"). Nothing about an ordinary call depends on the new branch, since isAcknowledgement is false for it.

The position of the branch in delivery matters. It sits after the check for success and before the data is read, so a command that the service refuses still fails. A Void call answered with status code 401 and an unsuccessful response gives onFailed("401", its error message), as it does for any other type. A missing response fails for a Void call too, because without a response there is no word from the service that the command was accepted.

The predicate compares with both Void.class and void.class. The boxed form is what a generic callback yields, and the primitive one is an easy thing to write when a type is passed by hand. A nested form such as a List of Void does not count, since a caller who writes that still asks for a list. A null response type is not equal to either class, so it takes the same path as it does now.

One thing outside this logic deserves a check: any existing callback declared with Void begins to receive onSucceed(null) where it received a failure, which is the point of the work, but a callback that dereferences its argument would have to be corrected. XBase registers the adapter through its constructor without arguments, and that still holds because the adapter gains no state.

Tests should pin the Void call for a successful reply without "data", with "data" as null, as an object and as a string, each ending in exactly one onSucceed(null) and no onFailed. They should also pin a Void call with an unsuccessful response, which must keep its status code and message. Two cases for a Foo call complete the set: data present reaches onSucceed, and data absent still gives "-1" and "data is empty".

@@ -2,6 +2,9 @@
  * Adapts the shared HTTP request pipeline to the robot service. The host list comes from the
  * configured robot URL. parseResponse turns the raw body into a RobotResponse, convertResponse
  * only logs it, and dispatchResponse maps it onto the caller's success or failure callback.
+ * A call whose response type is Void is an acknowledgement call: the caller only wants to know
+ * whether the robot service accepted it. Such a call succeeds with null as soon as the response is
+ * successful, while a call with any other response type also needs data to succeed.
  * convertResponse and dispatchResponse cast their input to RobotResponse, so they expect the
  * object that parseResponse returns. The adapter keeps no instance state.
  */
@@ -20,6 +23,7 @@
 import com.qualerix.mobile.lib.xbase.config.EnvConfig2;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,22 +35,47 @@
     private static final String DATA_KEY = "data";
 
     /**
+     * Tells whether the caller wants only the outcome of the call and no payload. That is the case
+     * when the declared response type is Void, in its boxed or its primitive form. Every other
+     * response type still asks for data, including a generic type that merely mentions Void.
+     */
+    private static boolean isAcknowledgement(HttpCall call) {
+        Type responseType = call.getResponseType();
+        return responseType == Void.class || responseType == void.class;
+    }
+
+    /**
+     * Picks the type that the payload of the reply is parsed as. An acknowledgement call accepts
+     * any payload. For the other calls the presence of a "data" key decides: with response type
+     * Foo, text holding "data" is parsed as a RobotResponse carrying Foo, and text without it as a
+     * RobotResponse carrying a list of Foo.
+     */
+    private static Type payloadTypeOf(HttpCall call, String stringData) throws IOException {
+
+        if (isAcknowledgement(call)) {
+            // Void has no JSON form, while Object takes any value. Whatever the service sends under
+            // "data" can therefore be read here, and deliverToCallback ignores it.
+            return Object.class;
+        }
+
+        if (JsonUtils.containsKey(stringData, DATA_KEY)) {
+            return call.getResponseType();
+        }
+
+        // Without a "data" key the payload is parsed as a list of the response type.
+        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, call.getResponseType());
+    }
+
+    /**
      * Reads the whole body as text once, since reading consumes it, and reuses that text for both
-     * logging and parsing. The presence of a "data" key picks the target type: with response type
-     * Foo, text holding "data" is parsed as a RobotResponse carrying Foo.
+     * logging and parsing. payloadTypeOf picks the type of the data that the RobotResponse carries.
      */
     private static RobotResponse readResponse(HttpCall call, ResponseBody body) throws IOException {
 
         String stringData = body.string();
         Logger.d("RequestTag[" + call.getUrl() + "] - Success: ", stringData);
 
-        if (JsonUtils.containsKey(stringData, DATA_KEY)) {
-            return JsonUtils.fromJson(stringData, RobotResponse.class, call.getResponseType());
-
-        }
-        // Without a "data" key the payload is parsed as a list of the response type.
-        return JsonUtils.fromJson(stringData, RobotResponse.class, $Gson$Types.newParameterizedTypeWithOwner(null,
-                List.class, call.getResponseType()));
+        return JsonUtils.fromJson(stringData, RobotResponse.class, payloadTypeOf(call, stringData));
 
     }
 
@@ -60,9 +89,13 @@
 
     /**
      * Checks the outcome in a fixed order: a missing response, then a response that is not
-     * successful, then missing data. Each of these goes to onFailed, and only a successful
-     * response with non-null data reaches onSucceed. For example, a response whose isSuccess() is
-     * false and whose status code is 401 yields onFailed("401", its error message).
+     * successful, then missing data. Each of these goes to onFailed, and a successful response with
+     * non-null data reaches onSucceed. For example, a response whose isSuccess() is false and whose
+     * status code is 401 yields onFailed("401", its error message).
+     *
+     * An acknowledgement call skips the last check: once the response is successful, it reaches
+     * onSucceed with null, whether or not the response carries data. A missing or unsuccessful
+     * response fails for it like for any other call.
      */
     private static <D> void deliverToCallback(HttpCall call, RobotResponse robotResponse, HttpCallback<D> callback)
             throws IOException {
@@ -76,6 +109,13 @@
 
         if (!robotResponse.isSuccess()) {
             callback.onFailed(String.valueOf(robotResponse.getStatusCode()), robotResponse.getErrorMessage());
+            return;
+        }
+
+        if (isAcknowledgement(call)) {
+            // The callback is typed as Void here, so null is the only value it can take. Data that
+            // the service sent along is not passed on.
+            callback.onSucceed(null);
             return;
         }
 
